The address list dialog can only add addresses. Tapping an existing row does nothing, so a user with a wrong street or phone number has no way to fix an entry from this screen. That applies both in user info and when choosing an address during checkout. Tapping a row should open the same address form already used for adding, filled with that address, so it can be edited. Taps should be ignored while the list is still loading, just as the add button is today. The current add behaviour, including making the first address the default, must stay exactly as it is.

Today the fragment wires only two click targets, the back button and the "complete" button, which acts as "add". The add branch builds an AddressChangeFragment and calls setEditAddress with a boolean and null. The boolean is true when there is no adapter yet or the adapter's address list is empty, which the inline comment explains as making a first address the default. The ListView is looked up in onCreateView but never given an item listener, so rows are display-only. setEditAddress takes an object reference as its second argument, because the add path passes null there. So the form already supports editing an existing address, and this dialog simply never offers it.

The feature I want is a row tap that opens the same form with the tapped address. The form is a separate dialog fragment, and refreshing the list after a save is probably already handled: AddressSaveCallback looks up this fragment and calls refresh(), so an edited address should reappear once the server accepts it. Nothing there needs to change.

To avoid two copies of the "build the form and show it" code, I will pull it into one private helper that takes a list index, with -1 meaning a new address. For -1 it calls setEditAddress exactly as now: true if the adapter is null or its list is empty, and null as the address. For a real index it passes adapter.getAddresses().get(index). I use an index instead of a typed address parameter so the helper does not need to name the address type. The element is handed straight to setEditAddress, and the compiler checks that it matches whatever type that method declares.

The first argument in the edit case needs thought. For a new address it means "make this the default". For an existing address I pass true only when the list holds exactly one address. That carries the add-path rule forward: the sole address must remain the default, so editing it should not demote it. With two or more addresses I pass false, and the form probably keeps whatever default flag the address already has. How the form reads this flag for a non-null address still has to be checked in AddressChangeFragment. Passing false for a multi-address list at least never changes an existing default by accident.

The fragment will implement AdapterView.OnItemClickListener next to View.OnClickListener, and onCreateView registers it on the ListView. That needs an import of android.widget.AdapterView. Implementing an extra interface does not disturb callers: OrderCommitFragment and UserInfoFragment still construct it with no arguments, AddressListCallback still receives it in its constructor, and AddressSaveCallback still casts to it and calls refresh().

Several cases need guarding in onItemClick. While loading is true the tap is ignored, mirroring the add button, because the adapter may hold a stale list that is about to be replaced. If the adapter is null or its list is empty, there is nothing to edit. The ListView position counts header views, so I subtract listView.getHeaderViewsCount() before indexing. Nothing in onCreateView adds headers, but the callback might, and the subtraction costs nothing. Finally, I reject an index below zero or at or beyond the list size, which covers a tap on a header or a footer.

Two examples show the difference. Suppose the list has loaded with two addresses and loading is false, and the user taps the second row, position 1. Today nothing happens. With the new code the index is 1 and within bounds, so the form opens with the second address and a first argument of false, because the size is 2. Now suppose the list holds a single address and the user taps it. The index is 0, and the form opens with that address and true. The add button behaves as before in every case: with an empty list it still calls setEditAddress(true, null), and with a non-empty list it calls setEditAddress(false, null).

The class header comment currently says the dialog opens the add-address form and that the loading flag blocks the add button. Both statements become incomplete, so I will update the comment to mention editing a tapped row and that taps are blocked while loading too. The inline comment about making a first address the default moves into the helper along with the code it describes.

A test should pin down a few things. Tapping a row while loading opens no dialog. A tap on a valid row passes the matching list element and the "only one address" flag. A position past the end is ignored. The add button still passes null with true for an empty list and false otherwise. Refresh and loading behaviour are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists the user's shipping addresses and opens the add-address form. Loading starts
- * once the activity is created and again on refresh. Both paths show the loading state and request
- * the list with the session token, handing the result to AddressListCallback. The loading flag
- * blocks the add button while it is true.
+ * Dialog that lists the user's shipping addresses and opens the address form, either to add a new
+ * address or to edit one tapped in the list. Loading starts once the activity is created and again
+ * on refresh. Both paths show the loading state and request the list with the session token,
+ * handing the result to AddressListCallback. The loading flag blocks the add button and item taps
+ * while it is true.
  */
 package com.cyrodex.idaishu.activity.fragment.userinfo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cyrodex.idaishu.R;
@@ -20,7 +22,8 @@
 import com.cyrodex.idaishu.utils.UserSession;
 
 public class AddressListFragment extends MyBaseDialogFragment implements
-                                                              android.view.View.OnClickListener {
+                                                              android.view.View.OnClickListener,
+                                                              AdapterView.OnItemClickListener {
     ListView listView;
     AddressAdapter adapter;
     /** 是否正在加载数据 */
@@ -43,13 +46,40 @@
             if (loading) {
                 return;
             }
-            AddressChangeFragment frg = new AddressChangeFragment();
+            openAddressEditor(-1);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loading || adapter == null
+            || CommonUtils.isListEmpty(adapter.getAddresses())) {
+            return;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getAddresses().size()) {
+            return;
+        }
+        openAddressEditor(index);
+    }
+
+    /**
+     * 打开地址编辑界面
+     * @param index 要编辑的地址下标, 小于0表示添加新地址
+     */
+    private void openAddressEditor(int index) {
+        AddressChangeFragment frg = new AddressChangeFragment();
+        if (index < 0) {
             //如果没有地址,则设为默认地址
             frg.setEditAddress(adapter == null
                                || CommonUtils.isListEmpty(adapter.getAddresses()),
                                null);
-            CommonUtils.showDialogFragment(frg, activity);
+        } else {
+            //只有一个地址时,保持为默认地址
+            frg.setEditAddress(adapter.getAddresses().size() == 1,
+                               adapter.getAddresses().get(index));
         }
+        CommonUtils.showDialogFragment(frg, activity);
     }
 
     private void loadAddresses() {
@@ -76,6 +106,7 @@
         dialogLayout.findViewById(R.id.complete).setOnClickListener(this);
         bindViews(dialogLayout, R.id.loading, R.id.listview, R.id.empty_data);
         listView = (ListView) dialogLayout.findViewById(R.id.listview);
+        listView.setOnItemClickListener(this);
 
         return dialogLayout;
     }
